The bookmark dialog forgets where the user was whenever the system recreates it, for example after a screen rotation. A dialog opened on the folder list jumps back to the top level and to the first row. An edit dialog whose user had switched to the folder list comes back on the edit panel. A folder the user had picked for the entry is replaced by the entry's original parent.

After recreation the dialog should reopen on the same panel, in the same folder, at roughly the same row, and with the same chosen folder. Nothing the user did before the interruption should be silently lost.

Today the dialog decides its whole layout from one value. onCreate reads `mode` from the arguments. onViewCreated pre-fills the fields for type 2 entries, stores `dialEntry.root` in the group view's tag under `R.id.tag_group_id`, and ends with `updateModeViews(mode)`. Nothing is written to the saved-instance bundle. The `state` handed to onCreate is passed to the superclass and otherwise ignored. So every time the fragment is rebuilt, it behaves as if it had just been opened.

That loses several things the user can change while the dialog is up. The panel can change: the folder button is wired to `PanelClickListener(this, 1)`, so an edit dialog can be showing the folder list rather than the edit panel. The browsed folder can change: `groupId` records the folder last passed to `showGroup`, and the list is probably navigated through the other listeners. The chosen folder can change, since the group view's tag is probably rewritten by the save listener before it calls `updateModeViews(0)`. Finally, the list has a scroll position.

The mode 1 branch of `updateModeViews` makes this concrete. For a dialog opened in mode 1 it calls `showGroup(-1)`, and `showGroup` ends with `itemList.scrollToPosition(0)`. Take a dialog opened with mode 1 where the user has gone into folder 12 and scrolled so row 7 is at the top. After recreation, onViewCreated runs `updateModeViews(1)`, the title becomes `word_dir`, the items are the top-level children, and the list sits at row 0.

Now take a mode 0 edit of a link whose root is 3, where the user has picked folder 8. Recreation sets the tag back to 3, and the folder label shows folder 3's name. If the user presses confirm without noticing, the original folder is what gets used.

The text fields are a different story. Title, url and folder name live in EditText views with ids, and their contents are probably saved and restored by the platform's own view-state mechanism. That restore runs after onViewCreated, so it overrides the pre-fill. I do not need to store them myself, and doing so would only duplicate that machinery.

What is missing is the dialog's own navigation state. I will override `onSaveInstanceState` and store five things. The first is the panel currently applied. The second is the group tag, if it is an Integer. The third is whether a folder has been loaded at all. The fourth is `groupId`. The fifth is the first visible row, taken from the `LinearLayoutManager` that onViewCreated installs.

The panel cannot be derived from `mode`, because the user can switch panels. I could infer it from the visibility of `contentPanel` and `secondaryPanel`, but the default branch hides both, and that inference would be fragile. Instead, the panel-applying code will record the value it was given in a new `shownPanel` field.

The "folder loaded" flag matters because `groupId` is a plain int that starts at 0. In an edit dialog where the user never opened the list, saving 0 and calling `showGroup(0)` on restore would invent a folder the user never visited. So `showGroup` will set `groupShown` alongside `groupId`, and only a set flag triggers reloading.

On the restoring side, onCreate keeps its `state` bundle in a private field. onViewCreated consumes that field once, in place of the plain `updateModeViews(mode)` call, and only when the bundle contains the panel key. A fresh dialog, or a bundle written by an older instance that never saved the panel, takes exactly the old path.

The mode 0 guard at the top of onViewCreated is untouched. An edit dialog whose provider no longer returns an entry still closes before any lookup. For that case, `onSaveInstanceState` must not touch views that were never found, so it returns early when `groupView` or `itemList` is null.

The restore itself has an ordering problem. For a mode 1 dialog, calling `updateModeViews(1)` would first load the top level and scroll to row 0, and then my restore would load the saved folder again. That is wasteful, and the temporary reset is exactly the behaviour I am removing.

I considered a transient boolean field that suppresses the reset. A flag that must be set and cleared around a call is easy to leave in the wrong state, though. I prefer splitting the method instead. The public `updateModeViews(int)` keeps its signature and delegates to a private overload that takes a `resetGroup` argument. The save listener and others probably call `updateModeViews(0)` from outside, and they get identical behaviour because the public entry always passes true. Only the restore passes false. The comment on the mode 1 reset has to say so.

The order inside the restore matters too. The saved tag must be put back on `groupView` before the panel is applied, because case 0 unboxes that tag to choose the label. Then the panel is applied without resetting. Then, if a folder had been loaded, `showGroup` reopens it, and the saved row is scrolled to when the list panel is the one showing.

If no folder had been loaded but a mode 1 dialog is back on the list panel, I still call `showGroup(-1)`. That matches what the fresh path would have done. In practice it should not happen, since a mode 1 dialog always loads the top level first.

A few edge cases need care. `findFirstVisibleItemPosition` returns -1 when nothing is laid out. The folder may also have lost children, or been deleted, while the app was away. So I only scroll when the position is above 0 and below `items.size()`; row 0 is already where `showGroup` leaves the list. A deleted folder needs no special handling: `showGroup` and case 0 already fall back to `word_default_space` when the store returns no bookmark.

A missing tag stays missing. For a mode 0 entry that is not type 2, the tag was never set, and restoring reproduces that situation rather than fabricating a value. Dismissal during recreation is already handled by `onDismiss`, which reports nothing while `isStateSaved()` is true, so the provider is not told `Integer.MIN_VALUE` just because the screen turned.

Under the new lines, the first example reopens on panel 1 with the title of folder 12, its ancestors and children reloaded, and row 7 at the top. The second keeps tag 8 and shows folder 8's name on the edit panel. A brand-new dialog still behaves exactly as before.

A test should recreate a mode 1 dialog after navigating into a subfolder and check `groupId`, the title and the scroll row. It should recreate a mode 0 dialog after switching to panel 1 and check that `shownPanel` is 1 and the edit panel is hidden. It should change the group tag and check that it survives. It should also confirm that a dialog that closed itself in onViewCreated saves without failing.

Outside this class, nothing changes for callers. The public fields and methods they use keep their names and meaning, and the class header and `groupId` comments need updating to describe the restore path.

@@ -2,8 +2,10 @@
  * Shows a bookmark dialog with an edit panel and a folder selection panel, switching between them
  * through updateModeViews. onCreate reads the mode argument and the bound ItemProvider, and
  * onViewCreated then takes the entry from that provider, wires every button, pre-fills fields for
- * link entries and applies the initial mode; onCreate must run first because onViewCreated uses
- * callback. showGroup loads a folder's title, ancestors and children from the host's bookmark
+ * link entries and applies the initial mode, or, when the dialog is recreated, the panel, chosen
+ * folder, browsed folder and list row stored by onSaveInstanceState; onCreate must run first
+ * because onViewCreated uses callback and the saved state. showGroup loads a folder's title,
+ * ancestors and children from the host's bookmark
  * store into the list. When the dialog is dismissed without a recorded choice, onDismiss reports
  * Integer.MIN_VALUE to the provider, and the dismissed flag keeps that report from repeating.
  */
@@ -62,6 +64,7 @@
     public boolean dismissed = false;
     /**
      * The folder last shown by showGroup; -1 stands for the top level, labelled with word_dir.
+     * It only names a folder the user actually opened once groupShown is set.
      */
     public int groupId;
     /**
@@ -69,6 +72,26 @@
      * both panels in updateModeViews.
      */
     public int mode;
+    /**
+     * The panel last applied by updateModeViews, which differs from mode once the user switches
+     * panels; it is saved so that a recreated dialog reopens on the same panel.
+     */
+    public int shownPanel;
+    /**
+     * Set once showGroup has loaded a folder, so that the initial groupId of 0 is not mistaken
+     * for a folder the user opened.
+     */
+    public boolean groupShown = false;
+    /**
+     * The state handed to onCreate when the dialog is recreated; onViewCreated consumes it once.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_PANEL = "dial_edit_panel";
+    private static final String STATE_GROUP_TAG = "dial_edit_group_tag";
+    private static final String STATE_GROUP_SHOWN = "dial_edit_group_shown";
+    private static final String STATE_GROUP_ID = "dial_edit_group_id";
+    private static final String STATE_LIST_POSITION = "dial_edit_list_position";
 
     public static DialEditDialog newInstance(int mode) {
         Bundle bun = new Bundle();
@@ -135,7 +158,40 @@
             urlField.setText(this.dialEntry.data);
         }
 
-        updateModeViews(mode);
+        // A recreated dialog returns to the panel, folder and row it was showing; a fresh one
+        // applies the mode it was opened with.
+        Bundle saved = this.savedState;
+        this.savedState = null;
+        if (saved != null && saved.containsKey(STATE_PANEL)) {
+            restoreState(saved);
+        } else {
+            updateModeViews(mode);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The text fields are left alone because their
+     * views restore their own contents after onViewCreated.
+     */
+    private void restoreState(Bundle saved) {
+        // The folder chosen for the entry replaces the one pre-filled from the entry, and must be
+        // in place before panel 0 reads it to pick the folder label.
+        if (saved.containsKey(STATE_GROUP_TAG)) {
+            groupView.setTag(R.id.tag_group_id, saved.getInt(STATE_GROUP_TAG));
+        }
+        int panel = saved.getInt(STATE_PANEL, mode);
+        updateModeViews(panel, false);
+        if (saved.getBoolean(STATE_GROUP_SHOWN, false)) {
+            showGroup(saved.getInt(STATE_GROUP_ID, -1));
+            // showGroup leaves the list at row 0; a row that no longer exists in the reloaded
+            // folder is ignored.
+            int position = saved.getInt(STATE_LIST_POSITION, 0);
+            if (panel == 1 && position > 0 && position < items.size()) {
+                itemList.scrollToPosition(position);
+            }
+        } else if (panel == 1 && mode == 1) {
+            showGroup(-1);
+        }
     }
 
     public final void hideKeyboard() {
@@ -149,6 +205,15 @@
     }
 
     public final void updateModeViews(int mode) {
+        updateModeViews(mode, true);
+    }
+
+    /**
+     * Applies a panel and records it in shownPanel; resetGroup false keeps a mode 1 dialog from
+     * returning to the top level while restoreState reopens the saved folder.
+     */
+    private void updateModeViews(int mode, boolean resetGroup) {
+        this.shownPanel = mode;
         // rootView is set by the base class, so this is only valid after onViewCreated has run.
         TextView cancelButton = (TextView) this.rootView.findViewById(R.id.cancelButton);
         TextView saveButton = (TextView) this.rootView.findViewById(R.id.saveButton);
@@ -183,8 +248,9 @@
                 saveButton.setVisibility(View.VISIBLE);
                 saveButton.setText(R.string.next_word);
                 // Only a dialog opened in mode 1 resets the list to the top level when panel 1 is
-                // shown; in other modes the folder last shown stays.
-                if (this.mode == 1) {
+                // shown, and not while a recreated dialog restores its saved folder; in other
+                // modes the folder last shown stays.
+                if (resetGroup && this.mode == 1) {
                     this.showGroup(-1);
                 }
                 break;
@@ -202,6 +268,8 @@
             this.mode = getArguments().getInt("mode");
         }
         this.callback = findBoundObject();
+        // Kept until onViewCreated, where the views it refers to exist.
+        this.savedState = state;
     }
 
     /**
@@ -234,6 +302,7 @@
         }
 
         this.groupId = groupId;
+        this.groupShown = true;
         this.groupItems = this.host.bookmarksStore.getAncestors(groupId);
         this.items = this.host.bookmarksStore.searchCodes(null, groupId, true);
         this.adapter.refresh();
@@ -265,4 +334,29 @@
             }
         }
     }
+
+    /**
+     * Stores the panel on show, the folder chosen for the entry, the folder being browsed and the
+     * first visible row, so that onViewCreated can bring a recreated dialog back to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that closed itself in onViewCreated never looked up its views and has nothing
+        // to restore.
+        if (this.groupView == null || this.itemList == null) {
+            return;
+        }
+        outState.putInt(STATE_PANEL, this.shownPanel);
+        Object tag = this.groupView.getTag(R.id.tag_group_id);
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_GROUP_TAG, (Integer) tag);
+        }
+        outState.putBoolean(STATE_GROUP_SHOWN, this.groupShown);
+        outState.putInt(STATE_GROUP_ID, this.groupId);
+        RecyclerView.LayoutManager manager = this.itemList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_LIST_POSITION, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
 }
